The test screen can show the wrong selections and send an incomplete submission. When a user reopens a test, goes back to a question and changes the answer, returning to that question later shows both the old and the new answer as selected. Finishing right after answering the last question can send the test without that answer, because the submission is read from the database while the last write may still be running. Each question should show exactly the answer last chosen for it, and the submission should contain exactly those answers.

The screen keeps two records of the user's answers, and they drift apart. The first is the `isSelected` flag on the answer objects. `childData` holds the same objects as `data`, so a tap that clears every flag on the current question and sets one flag changes the objects the question will show next time. The second is the database, reached in two ways: `dbData`, loaded once in `initData`, and a fresh query in `getSubmitData`.

In `updataData`, every time a question is shown, the code walks all of `dbData`. Any answer on the current question whose `examinationAnswerId` equals a stored `examinationAnswerId` gets `isSelected = true`. Flags are never set to false there. The field comment says plainly that `dbData` is not updated as new answers are given. So a stored answer that the user has since replaced keeps getting switched back on every time its question is shown.

Take a paper with three questions: Q1 with answers A1 and A2, Q2 with B1 and B2, Q3 with C1 and C2. The user answers Q1 with A1 and Q2 with B1, then leaves. On reopening, `dbData` holds two rows, the index becomes 2 and Q3 is shown. The user presses the previous button twice to reach Q1. The restore loop marks A1, which is correct so far. The user taps A2. The tap clears A1, sets A2 and stores a row for Q1 with A2, and the screen moves on to Q2. The user then presses the previous button once to go back to Q1. The loop finds A1 in the stale `dbData` and sets it again, so A1 and A2 are both marked. With the new code only A2 is marked, because nothing reads `dbData` after start-up.

The second fault is in the submission. The comment in the tap handler says the database write runs on another thread, so the row may not be there yet when the next question appears. A tap on the last question makes the finish button appear at once. `submintData` then calls `getSubmitData`, which queries the rows for the user and keeps those of this test. If that query runs before the last row is written, the request goes out without the last question. With the same three questions, answering Q3 with C1 and pressing finish right away can send only Q1 and Q2. Nothing checks the count, and the server probably rejects the submission or scores it as incomplete.

Both faults have the same cure. The in-memory flags should be the single current record, and the database should only be used to seed those flags when the screen opens. The flags already live on objects that persist across navigation, and the tap handler already keeps one flag per question. So once the flags start out right, showing a question and building the submission need nothing else.

Another option is to keep `dbData` and update it on every tap, replacing the row for the question. That would fix the double selection but not the race, because `getSubmitData` would still read the database. It would also leave the restore loop in `updataData`, which matches on answer id alone and never clears a flag, so any mismatch would build up again. Making `getSubmitData` wait for the write is not possible with what this screen can call: `XinLiTestDBUtils.replace` returns nothing to wait on. Reading from memory avoids the race entirely.

So the seeding moves into `initData`, where `data` is built. For each question, the stored rows whose `examinationQuestionId` equals the question's are looked up. Every answer flag on the question is then set to whether its `examinationAnswerId` equals the stored answer. Setting each flag rather than only turning one on makes the restored state exact. Matching on the question as well as the answer also stops an answer id that happens to appear in another question from being marked there. The question ids are compared through `String.valueOf` on both sides. That works whatever type the two beans declare and costs nothing when they are strings. If several rows exist for one question, the last one in the list wins, and that is still one selection.

The restore loop in `updataData` goes away. That method now only copies the question's answer objects into `childData`, and their flags are already correct. Its comment about comparing stored ids is replaced with one saying the flags are the current selection.

`getSubmitData` walks `data` in paper order. For each answer with `isSelected` set, it builds a JSON object with the question's `examinationQuestionId` as `questionId` and the answer's `examinationAnswerId` as `answerId`. The keys and value sources match what the rows held, since the tap handler copies exactly those two fields into the row, so the request format the server expects does not change. Two things do change. The order of the results follows the paper instead of the database, and a stale row for a question that is not in the paper can no longer be sent. The `JSONException` handling keeps its current style, skipping the bad object and sending the rest.

The start index needs the same treatment. Today it is `dbData.size()`. That assumes the stored rows form a prefix of the paper and that there are no more of them than there are questions. With more rows than questions the index passes `data.size()`. The check in `updataData` only handles the index being equal to `data.size()`, so `data.get` would then go past the end. Now the index is the first question with no selected answer, or `data.size()` if every question has one. In that case `updataData` still turns it into the finish state on the last question, as the existing comment describes. For the first example on reopening, Q1 and Q2 have flags and Q3 has none, so the index is 2. That is the same as before, but now it follows from the answers themselves. A small helper checks whether a question has a selected answer; the helper that seeds the flags sits beside it.

The edge cases are these. A user with no stored rows gets index 0, as before. The `list != null` branch remains, so a null query result leaves `dbData` empty and every flag is left as it came from the intent, presumably false. An empty paper fails the same way it does today, and guarding that is not part of this work. The tap handler is unchanged apart from its comment. That comment now has to say that the row is only for reopening the test later, while the flags are what the screen and the submission read. The `dbData` field comment is corrected to say the list is used only to seed the flags at start-up.

The delete call on success is left as it is. Rows are still written on every tap, and that call is probably keyed to the database layout that `XinLiTestDBUtils.replace` relies on. Neither question is part of this fault.

A test should pin down four things. Reopening with stored answers for Q1 and Q2 and then changing Q1 leaves exactly one flag set on Q1 after moving away and back. Answering the last question and pressing finish immediately produces a results list with one entry per question, whether or not the database holds the last row yet. Stored rows for a question that is not in the paper neither appear in the submission nor push the start index past the last question. A fresh start still opens at the first question with the previous button hidden.

@@ -81,7 +81,9 @@
     ExaminationBean shiJuanBean;
     /**
      * dbData holds the answers of this test already in the database when the screen opened. It is
-     * loaded once in initData and is not updated as new answers are given.
+     * loaded once in initData, only to mark those answers selected on their questions, and is not
+     * updated as new answers are given. From then on the answer objects' isSelected flags are the
+     * current selection.
      */
     List<XinLiTestDB> dbData = new ArrayList<>();
 
@@ -127,7 +129,8 @@
                 testDB.appUserId = userid;
                 testDB.userExaminationId = userExaminationId;
                 // The write runs on another thread, so the row may not be in the database yet when
-                // the next question appears.
+                // the next question appears. The row is only read when the test is opened again;
+                // the screen and the submission read the isSelected flags set above.
                 XinLiTestDBUtils.replace(testDB);
                 // updataData keeps currentIndex below data.size(), so every tap advances. On the
                 // last question the index reaches data.size(), which updataData turns into the
@@ -176,17 +179,8 @@
         mTvTitle.setText(currentIndex + 1 + "/" + shiJuanBean.questionCount + "." + data.get(currentIndex).test_title);
         childData.clear();
         if (data.get(currentIndex).test_content != null && data.get(currentIndex).test_content.size() > 0) {
-            // Each stored answer id is compared with this question's answer ids, and any match is
-            // marked selected again.
-            if (dbData != null && dbData.size() > 0) {
-                for (int i = 0; i < dbData.size(); i++) {
-                    for (int j = 0; j < data.get(currentIndex).test_content.size(); j++) {
-                        if (data.get(currentIndex).test_content.get(j).examinationAnswerId.equals(dbData.get(i).examinationAnswerId)) {
-                            data.get(currentIndex).test_content.get(j).isSelected = true;
-                        }
-                    }
-                }
-            }
+            // The isSelected flags were restored from the database once in initData and are kept up
+            // to date by the taps, so they already show the answer last chosen for this question.
             // The answer objects are added, not copies, so later taps change the same objects held
             // in data.
             childData.addAll(data.get(currentIndex).test_content);
@@ -276,26 +270,64 @@
      */
     private List<JSONObject> getSubmitData() {
         List<JSONObject> datas = new ArrayList<>();
-        // Rows are read for this user and then filtered to this test, so answers to other tests
-        // are left out of the submission.
-        List<XinLiTestDB> list = XinLiTestDBUtils.getAllById(XinLiTestDB.class, "appuserid", userid);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (psychologicalExaminationId.equals(list.get(i).psychologicalExaminationId)) {
+        // The answers are read from the questions of this paper in memory, which hold every
+        // selection made on this screen, so the last answer is sent even while its database write
+        // is still running, and stored rows of questions outside this paper are left out.
+        for (int i = 0; i < data.size(); i++) {
+            TestBean bean = data.get(i);
+            if (bean.test_content == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.test_content.size(); j++) {
+                ExaminationAnswerBean answer = bean.test_content.get(j);
+                if (answer.isSelected) {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("questionId", list.get(i).examinationQuestionId);
-                        object.put("answerId", list.get(i).examinationAnswerId);
+                        object.put("questionId", bean.examinationQuestionId);
+                        object.put("answerId", answer.examinationAnswerId);
                         datas.add(object);
                     } catch (JSONException e) {
-                        // A row that cannot be put into JSON is skipped, and the other rows are
-                        // still sent.
+                        // An answer that cannot be put into JSON is skipped, and the other answers
+                        // are still sent.
                         e.printStackTrace();
                     }
                 }
             }
         }
         return datas;
+    }
+
+    /**
+     * 恢复已保存的答案
+     */
+    private void restoreSelection(TestBean bean) {
+        // Only rows of this question count, and every answer flag is set, so exactly the stored
+        // answer is marked. If several rows exist for the question, the last one wins.
+        for (int i = 0; i < dbData.size(); i++) {
+            XinLiTestDB row = dbData.get(i);
+            if (!String.valueOf(bean.examinationQuestionId).equals(String.valueOf(row.examinationQuestionId))) {
+                continue;
+            }
+            for (int j = 0; j < bean.test_content.size(); j++) {
+                ExaminationAnswerBean answer = bean.test_content.get(j);
+                answer.isSelected = answer.examinationAnswerId.equals(row.examinationAnswerId);
+            }
+        }
+    }
+
+    /**
+     * 该题是否已选择答案
+     */
+    private boolean hasSelectedAnswer(TestBean bean) {
+        if (bean.test_content == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.test_content.size(); i++) {
+            if (bean.test_content.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -316,21 +348,14 @@
      */
     @Override
     protected void initData() {
-        // The screen opens at an index equal to the number of stored answers for this test; with 5
-        // stored answers it shows the sixth question. If every question has a stored answer, the
-        // index equals the question count, and updataData shows the finish button on the last
-        // question.
+        // The stored answers of this test are collected in dbData and marked selected on their
+        // questions below, so the screen can reopen where the user left off.
         List<XinLiTestDB> list = XinLiTestDBUtils.getAllById(XinLiTestDB.class, "appuserid", userid);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (psychologicalExaminationId.equals(list.get(i).psychologicalExaminationId)) {
                     dbData.add(list.get(i));
                 }
-            }
-            if (dbData.size() > 0) {
-                currentIndex = dbData.size();
-            } else {
-                currentIndex = 0;
             }
         }
         // Scales and their questions are flattened in order, so the index into data runs across
@@ -348,8 +373,19 @@
                 bean.test_content = new ArrayList<>();
                 // addAll copies only references, so data shares the answer objects with the paper.
                 bean.test_content.addAll(shiJuanBean.scales.get(i).questions.get(j).answers);
+                restoreSelection(bean);
                 bean.select_answerId = null;
                 data.add(bean);
+            }
+        }
+        // The screen opens at the first question without a selected answer. If every question has
+        // one, the index equals the question count, and updataData shows the finish button on the
+        // last question.
+        currentIndex = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasSelectedAnswer(data.get(i))) {
+                currentIndex = i;
+                break;
             }
         }
         // updataData must run after data is filled, since it reads data.get(currentIndex).
